The rebit tests check a successful save and an empty title being refused, but nothing checks what happens after a refusal. A user who hits the "This field is required" error and then types a title should still be able to rebit normally. I want a test for that recovery path, because a screen that stays stuck after a validation error would go unnoticed today.

There are two tests today. rebitUnderNewTitle goes through the whole flow from bob's bit 4 to a saved rebit shown in BitViewActivity. rebitNeedsTitle builds RebitActivity directly with the user_id, bit_id and bit_title extras and clears the field. It clicks btn_create_rebit and asserts the "This field is required" error. It then checks that the activity is not finishing and that server.bits has the same size. That second test stops at the refusal. Nothing checks that the same screen instance can still save once the user fixes the input. That is a real gap. A validation branch that disables the button, sets a sticky flag, or leaves the activity in a half-submitted state would pass both tests.

I want a third test that joins the two halves. It starts like rebitNeedsTitle, with the activity built from extras and the empty title refused. Then it types a title into the same field, clicks again, and expects the normal outcome from rebitUnderNewTitle. I could extend rebitNeedsTitle instead, but then its name and purpose would blur. Its final assertion that the bit count is unchanged would also have to come before the second click. A separate test keeps each case readable, and no existing check changes.

The new test takes the bit count before the first click. After the second click it waits for isFinishing, as the first test does. It asserts exactly one more entry in server.bits, which pins down that the refused click left nothing behind and that the later save added only one bit. The last entry must carry rebit_of "4" and user_id "1", matching the extras passed in. Then, through next(rebit, BitViewActivity.class), the opened bit must show the new title. I reuse the title helper and the same waitFor pattern, so no new helpers or imports are needed. JSONObject, Robolectric and Intent are already imported. getString can throw, so the method declares throws Exception like the first test.

Take the example where the field is cleared and then set to "Picnic, take two". Today no test covers this path, so any behaviour after the refusal goes unverified. With the new test, the first click must give the field error with the activity still open. The second click must finish the activity, grow server.bits from n to n+1 with rebit_of "4", and open BitViewActivity titled "Picnic, take two". If the screen instead ignored the second click, the waitFor on isFinishing or the count assertion would catch it.

The file's header comment lists what the tests cover. It says "A second test checks…", so I extend it with a sentence about the third test to keep it accurate. Nothing else in the existing tests changes.

@@ -2,7 +2,8 @@
  * Tests that opening bob's bit 4 offers Rebit in the action bar, that RebitActivity starts with
  * the bit's title, and that saving a new title creates a server bit with rebit_of "4" under the
  * signed-in user, then shows it in BitViewActivity without Rebit. A second test checks that an
- * empty title is refused with a field error and adds no bit.
+ * empty title is refused with a field error and adds no bit. A third test checks that after such a
+ * refusal, typing a title and saving again creates exactly one rebit and opens it.
  */
 package com.alsarel;
 
@@ -81,4 +82,28 @@
 		waitFor(() -> true);
 		assertEquals(bits, server.bits.size());
 	}
+
+	@Test
+	public void rebitAfterRefusedTitle() throws Exception {
+		signIn("alice");
+		RebitActivity rebit = Robolectric.buildActivity(RebitActivity.class, new Intent()
+				.putExtra("user_id", "1").putExtra("bit_id", "4").putExtra("bit_title", "Family picnic on Sunday")).setup().get();
+		EditText field = (EditText) rebit.findViewById(R.id.txt_title_rebit);
+		int bits = server.bits.size();
+		field.setText("");
+		rebit.findViewById(R.id.btn_create_rebit).performClick();
+		assertEquals("This field is required", field.getError().toString());
+		assertFalse(rebit.isFinishing());
+		// A title typed after the refusal is saved as usual, and only once.
+		field.setText("Picnic, take two");
+		rebit.findViewById(R.id.btn_create_rebit).performClick();
+		waitFor(() -> rebit.isFinishing());
+		assertEquals(bits + 1, server.bits.size());
+		JSONObject made = server.bits.get(server.bits.size() - 1);
+		assertEquals("4", made.getString("rebit_of"));
+		assertEquals("1", made.getString("user_id"));
+		BitViewActivity mine = next(rebit, BitViewActivity.class);
+		waitFor(() -> title(mine).length() > 0);
+		assertEquals("Picnic, take two", title(mine));
+	}
 }
